An app that starts a mixing task before it registers its mixing listener never learns what state that task reached, because every state change that arrives with no listener set is thrown away. The same happens when an app clears its listener for a while and sets one again. Setting a listener should bring it up to date: before live changes continue, it receives the latest state of each task that changed in the meantime, except tasks stopped since. These callbacks may run inside the setMixingListener call. Memory use must stay bounded for apps that never set a listener.

Today onAudioMixingState tests the listener field and, if it is null, does nothing at all. The comment there says so plainly: the event is dropped. setMixingListener only stores the reference and returns OK, so a listener that comes late has no way of knowing that anything happened before it. A state change is probably reported once, so an app that misses it can show the wrong play state until the next change, and for a track that simply keeps playing that may be a long time.

Take two tasks, 7 and 9, with no listener set. Task 7 reports state A and then state B, and task 9 reports A. Then the app calls setMixingListener. With the present code the listener hears nothing. With the new code it hears task 7 in B and then task 9 in A, in that order, before setMixingListener returns. The earlier A of task 7 is gone on purpose, because B has replaced it.

I hold the latest state per task and not the whole history. A late listener needs to know where things stand, and replaying a long list of past transitions would make it act on states that are no longer true. So when a state arrives with no listener, I first remove whatever is held for that id and then append the new one. This also keeps the queue in the order of last arrival, which is the most natural order to hand over.

One entry per id is still not a bound if an app uses a fresh id for each task and never sets a listener. Today that app pays nothing for its missing listener, and I don't want it to pay with a growing queue. I therefore cap the held states at 64 and let the oldest go first. With 65 different ids reporting and no listener, the first one to report is forgotten and the other 64 are kept. The number is a judgement; it only has to be well above the count of tasks an app plausibly runs at once.

The harder part is order during the handover. State changes probably arrive on a native thread while setMixingListener runs on an app thread. If I simply walked the held states and called the listener, a live change for task 7 could reach it first, and then the older held state would follow and leave the app with the wrong answer. That would be worse than the silence of today.

So there is a replaying flag. While it is true and a listener is set, onAudioMixingState appends the live change to the same queue and returns, and the loop in replayHeldStates delivers it in its turn. In this case I don't collapse by id, because a registered listener gets every change today and should keep getting every one. Once the queue is empty the flag is cleared under the same lock that guards the queue, so no change can slip in between and be stranded.

One could avoid the flag by calling the listener with the lock held. I reject that, because the listener is app code that may wait on another thread, and that thread may itself be delivering a state. The lock only covers the fields, and every call to the listener is made outside it. When no replay is running, a live change goes straight to the listener on the thread that brought it, as it does now.

The listener can also be changed from inside its own callback. The loop reads the field afresh for each state, so a replacement gets the rest of the queue, and the nested setMixingListener call sees that a replay is already running and returns OK without starting a second one. If the callback sets null, the loop stops and the remaining states stay held for whoever comes next. Reading the field once under the lock also closes a small gap in the present code, which reads it once for the null test and again for the call.

A listener that throws during the handover needs a decision. The exception goes out to the caller of setMixingListener, and the flag must not stay true, or all later changes would queue up forever. I discard what is left in the queue at that point. Keeping it would mean that live changes overtake it, and a later listener would then get stale states after newer ones. The new listener itself stays set, since it was stored before the replay began.

Stopping a task matters too. If an app stops task 7 while no listener is set, a later listener has no use for a state of a task that is gone. After destroyAudioMixingTask returns, I remove what is held for that id, but only if the result is OK, because after a failure the task probably still exists. Doing it after the native call also covers a state that is reported during that call. A state that arrives for the id later is still held, and the cap limits what that can cost.

With a listener in place, stopAudioMixing leaves the queue alone. The queue can only have something in it then because a replay is running, and it may contain live changes which that listener is owed. Removing them would lose a change that is delivered today, so stopping from inside a callback simply lets the rest arrive in order. The value that stopAudioMixing returns is the same converted status as before.

The engine creates this manager from its handle and forwards each state through onAudioMixingState with a task id and a state; neither signature changes, so that keeps working. What callers can notice is that setMixingListener may now call the listener on the calling thread before it returns. An app that sets its listener before the fields used by the callback are ready has to be aware of that, so the comment in setMixingListener says it.

Tests should pin down the example with tasks 7 and 9, the loss of the oldest state at the 65th id, and that a second setMixingListener call replays nothing once the queue is empty. They should also cover a state reported from inside a callback during the replay, which must come after the held ones, and the cases where the callback sets null, sets another listener or throws. The stop case needs a native status, so it has to run where the native library is available.

@@ -2,7 +2,8 @@
  * Implements the AudioMixer API by forwarding each call to a native method along with the engine
  * handle received at construction. Most calls turn the returned int status into a
  * Constants.QResult with valueOf. Mixing state changes arrive through AudioMixingCallback and go
- * to whichever AudioMixingListener was set last. The effect start and update calls copy
+ * to whichever AudioMixingListener was set last. While none is set, the latest state of each task
+ * is held and handed to the next listener. The effect start and update calls copy
  * PlaybackOptions into a new RtcAudioMixingConfigImpl each time, so no config object is shared
  * between calls.
  */
@@ -11,6 +12,10 @@
 import com.welvavia.rtc.api.AudioMixer;
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.PlaybackOptions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class RtcAudioMixingMgrImpl implements AudioMixer,AudioMixingCallback{
 
@@ -19,17 +24,40 @@
      * never changes or checks it.
      */
     private final long     nativeHandle;
+
+    /** Most states held while no listener is set; beyond it the oldest is forgotten. */
+    private static final int MAX_HELD_STATES = 64;
+
+    /** Guards listener, heldStates and replaying; never held while a listener is called. */
+    private final Object stateLock = new Object();
+    /** States not delivered yet, oldest first. */
+    private final Deque<HeldState> heldStates = new ArrayDeque<>();
+    /** True while replayHeldStates runs; new states then queue up behind the held ones. */
+    private boolean replaying;
+
     RtcAudioMixingMgrImpl(long handle) {
         nativeHandle = handle;
     }
 
     @Override
     public void onAudioMixingState(long id, Constants.AudioMixingState state) {
-        // The listener is null until setMixingListener is called, or after it is called with null;
-        // in that case the event is dropped.
-        if (listener != null) {
-            listener.onAudioMixingStateChanged(id,state);
-        }
+        AudioMixingListener target;
+        synchronized (stateLock) {
+            target = listener;
+            if (target == null) {
+                // The listener is null until setMixingListener is called, or after it is called
+                // with null; in that case only the latest state of each task is kept for the next one.
+                removeHeldStates(id);
+                while (heldStates.size() >= MAX_HELD_STATES) {
+                    heldStates.removeFirst();
+                }
+            }
+            if (target == null || replaying) {
+                heldStates.addLast(new HeldState(id, state));
+                return;
+            }
+        }
+        target.onAudioMixingStateChanged(id,state);
     }
 
     private AudioMixingListener listener;
@@ -37,8 +65,16 @@
     @Override
     public Constants.QResult setMixingListener(AudioMixingListener listener) {
         // Stored only on the Java side with no native call, so this always returns OK, and the new
-        // listener replaces any previous one.
-        this.listener = listener;
+        // listener replaces any previous one. Held states are delivered on the calling thread before
+        // this returns, unless a replay is already running, which then goes on with the new listener.
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener == null || replaying || heldStates.isEmpty()) {
+                return Constants.QResult.OK;
+            }
+            replaying = true;
+        }
+        replayHeldStates();
         return Constants.QResult.OK;
     }
 
@@ -54,7 +90,15 @@
 
     @Override
     public Constants.QResult stopAudioMixing(long id) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(nativeHandle,id));
+        Constants.QResult result = Constants.QResult.valueOf(destroyAudioMixingTask(nativeHandle,id));
+        synchronized (stateLock) {
+            // A later listener has no use for the state of a task that is gone. A listener already in
+            // place is still owed everything in the queue.
+            if (listener == null && result == Constants.QResult.OK) {
+                removeHeldStates(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +159,55 @@
         return getCurrentAudioMixingTimestamp(nativeHandle,id);
     }
 
+    /** Delivers heldStates in order until none is left or the listener is set to null. */
+    private void replayHeldStates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                AudioMixingListener target;
+                HeldState next;
+                synchronized (stateLock) {
+                    target = listener;
+                    next = target == null ? null : heldStates.pollFirst();
+                    if (next == null) {
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                target.onAudioMixingStateChanged(next.id,next.state);
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw. Drop the rest, so that no old state can follow a newer one.
+                synchronized (stateLock) {
+                    heldStates.clear();
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /** Forgets what is held for this id; the caller must hold stateLock. */
+    private void removeHeldStates(long id) {
+        Iterator<HeldState> it = heldStates.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class HeldState {
+        final long id;
+        final Constants.AudioMixingState state;
+
+        HeldState(long id, Constants.AudioMixingState state) {
+            this.id = id;
+            this.state = state;
+        }
+    }
+
     private native int seekAudioMixing(long nativeHandle, long id, long position);
 
     private native int createAudioMixingTask(long nativeHandle, long id, String filePath);
